The QUESTION table's column positions are kept in two places that nothing ties together: the index constants and the order of the column array. The only safeguard is a comment asking maintainers to keep them aligned. Any slip, such as a column inserted in the middle, a repeated index or a missing entry, silently makes the index constants point at the wrong column.

The table definition should place each column at the position its index constant names and refuse to load if the layout is inconsistent. Local should also get an index constant that follows the same naming as the other columns, and existing callers must keep compiling.

Right now each column of QUESTION has a name constant and a position constant, ID_COL_INDEX at 0 up to LOCAL_INDEX at 10. DB_COLUMNS is a literal array whose order is meant to match those numbers. The only enforcement is the Javadoc saying each entry's position must equal its *_INDEX constant. The numbers and the array agree today, but nothing checks it. Code that reads query results by these indices would simply get the wrong column if they drifted apart.

Here is a concrete drift. Someone adds a column between e and Answer and puts it at array position 8, but leaves ANSWER_COL_INDEX at 8. The array then holds the new column at 8, Answer at 9, Image_Path at 10 and Local at 11. ANSWER_COL_INDEX now names the new column, and LOCAL_INDEX names Image_Path. The class loads, the table is created, and the mismatch only shows up as wrong data. If instead the new constant is given index 8 and inserted correctly while the others are left alone, two constants claim the same slot, and nothing notices that either.

I want the index constants themselves to decide where each column goes. The array is built by placing each DBColumn at its own constant through a small helper, so the constants become the single source of truth. The helper rejects an index outside the array and an index that already holds a column. After all columns are placed, a pass over the array rejects any slot left empty. The failures are IllegalStateException thrown from the static initialisation of DB_COLUMNS. Probably they then surface as ExceptionInInitializerError the first time the class is touched, which is when Database builds its QuestionTable. That is the earliest and loudest point, and the right one for a schema declaration.

I considered a simpler alternative: keep the literal array and only add a check that compares each entry's name with the name expected at each index. That still needs a second list of name and index pairs, which is another place to keep in sync. Building the array from the constants removes the duplication instead of policing it. I also need a fixed array length. I use a private column count of 11, which equals the number of columns and is the last index plus one. If someone adds a column but forgets to raise the count, the helper reports the out-of-range index. If someone raises the count but forgets the column, the final pass reports the empty slot.

Local is the odd one out. Its index constant is LOCAL_INDEX rather than LOCAL_COL_INDEX. Since the new construction reads every index constant, I add LOCAL_COL_INDEX with the value 10 and use it there. I keep LOCAL_INDEX as an alias equal to it, so any caller using the old name still compiles and gets 10. The comment describing the naming quirk becomes a comment on the alias. The array's own Javadoc is rewritten to describe placement by constant and the load-time failures, since the old "must equal" warning no longer describes how the array is made.

Nothing a caller sees changes. TABLE_NAME and ID_COL stay as they are, and QuestionOnTestTable's foreign key to QUESTION.Id is unaffected. The constructor still passes TABLE_NAME and DB_COLUMNS to the superclass. With today's constants the built array has exactly the same entries in the same order as the literal one: Id as primary key at 0, Category_Id with its foreign key to CATEGORY at 1, then Statement, a through e, Answer, Image_Path and Local at 10. So the generated schema should be unchanged, assuming DBTable builds it from array order, as it probably does.

A test should check three things. First, constructing QuestionTable succeeds. Second, the resulting columns appear in the order Id, Category_Id, Statement, a, b, c, d, e, Answer, Image_Path, Local. Third, LOCAL_INDEX and LOCAL_COL_INDEX are both 10. The failure paths live in private static code run during class initialisation, so they are hard to unit test directly. Reviewing the messages, which name the table and the offending index, is probably enough.

@@ -34,33 +34,60 @@
     public static final int ANSWER_COL_INDEX = 8;
     public static final String IMG_COL = "Image_Path";
     public static final int IMG_COL_INDEX = 9;
+    public static final String LOCAL_COL = "Local";
+    public static final int LOCAL_COL_INDEX = 10;
     /**
-     * The index constant for Local is named LOCAL_INDEX, without the _COL_INDEX ending the other
-     * columns use.
+     * Older name for LOCAL_COL_INDEX, without the _COL_INDEX ending the other columns use. Kept so
+     * existing callers still compile.
      */
-    public static final String LOCAL_COL = "Local";
-    public static final int LOCAL_INDEX = 10;
+    public static final int LOCAL_INDEX = LOCAL_COL_INDEX;
 
     /**
-     * Each entry's position here must equal its *_INDEX constant, from Id at 0 to Local at 10.
+     * Number of columns in the table; every index from 0 to COLUMN_COUNT - 1 must hold a column.
      */
-    private static final DBColumn[] DB_COLUMNS = {
-            new DBColumn(ID_COL, "INTEGER")
-                    .setPrimaryKey(),
-            new DBColumn(CATEGORY_ID_COL, "INTEGER")
-                    .setForeignKey(CategoryTable.TABLE_NAME, CategoryTable.ID_COL),
-            new DBColumn(STATEMENT_COL, "TEXT"),
-            new DBColumn(A_COL, "TEXT"),
-            new DBColumn(B_COL, "TEXT"),
-            new DBColumn(C_COL, "TEXT"),
-            new DBColumn(D_COL, "TEXT"),
-            new DBColumn(E_COL, "TEXT"),
-            new DBColumn(ANSWER_COL, "TEXT"),
-            new DBColumn(IMG_COL, "TEXT"),
-            new DBColumn(LOCAL_COL, "TEXT")
-    };
+    private static final int COLUMN_COUNT = 11;
+
+    /**
+     * Each column is stored at the position given by its *_INDEX constant, from Id at 0 to Local
+     * at 10. The table fails to load if an index is out of range, used twice or left without a
+     * column.
+     */
+    private static final DBColumn[] DB_COLUMNS = buildColumns();
+
+    private static DBColumn[] buildColumns() {
+        DBColumn[] columns = new DBColumn[COLUMN_COUNT];
+        put(columns, ID_COL_INDEX, new DBColumn(ID_COL, "INTEGER")
+                .setPrimaryKey());
+        put(columns, CATEGORY_ID_COL_INDEX, new DBColumn(CATEGORY_ID_COL, "INTEGER")
+                .setForeignKey(CategoryTable.TABLE_NAME, CategoryTable.ID_COL));
+        put(columns, STATEMENT_COL_INDEX, new DBColumn(STATEMENT_COL, "TEXT"));
+        put(columns, A_COL_INDEX, new DBColumn(A_COL, "TEXT"));
+        put(columns, B_COL_INDEX, new DBColumn(B_COL, "TEXT"));
+        put(columns, C_COL_INDEX, new DBColumn(C_COL, "TEXT"));
+        put(columns, D_COL_INDEX, new DBColumn(D_COL, "TEXT"));
+        put(columns, E_COL_INDEX, new DBColumn(E_COL, "TEXT"));
+        put(columns, ANSWER_COL_INDEX, new DBColumn(ANSWER_COL, "TEXT"));
+        put(columns, IMG_COL_INDEX, new DBColumn(IMG_COL, "TEXT"));
+        put(columns, LOCAL_COL_INDEX, new DBColumn(LOCAL_COL, "TEXT"));
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException(TABLE_NAME + ": no column declared at index " + i);
+            }
+        }
+        return columns;
+    }
 
     public QuestionTable() {
         super(TABLE_NAME, DB_COLUMNS);
     }
+
+    private static void put(DBColumn[] columns, int index, DBColumn column) {
+        if (index < 0 || index >= columns.length) {
+            throw new IllegalStateException(TABLE_NAME + ": column index " + index + " is out of range");
+        }
+        if (columns[index] != null) {
+            throw new IllegalStateException(TABLE_NAME + ": index " + index + " is used by more than one column");
+        }
+        columns[index] = column;
+    }
 }
